The preset is assembled in one long static block that nests builders three levels deep. Each nested result has to be written back by hand at the right moment, and the comments have to warn that a late or missing write-back silently loses a setting. That makes it hard to see which settings this preset chooses, and risky to add another. Restructure the block so that the outer assembly reads at a glance and each group of SIP settings stands on its own, write-back included. The finished preset must keep exactly the same values, and callers must notice nothing.

The static block does two jobs at once. It walks the outer structure, which is preset, then initialization, then pages, and it also fills in the leaf settings inside bare brace blocks. Those blocks only add indentation. They scope the local builders, but they have no name and no contract, so a reader must match braces to learn where one group of settings ends and the next begins.

The actual content is small. The user agent options get setRfc3311Enabled(true), the interconnection page gets SipInterconnectionType.TRUNK, and the registration page gets two auto adjustments, one for the AOR user info and one for the AOR host. That is four setter calls of substance. Around them sit the lines that take a builder from the parent, build it and hand it back, and those dominate the block.

The hand-back is the fragile part. The existing comment says that the user agent result must be stored before initializationBuilder.build() runs, or the flag does not reach the preset. The interconnection page has a similar warning about pagesOptionsBuilder. The order is correct today, so I am not fixing a wrong value. The weakness is that the rule lives in comments spread over a long block, and a misplaced line there still compiles.

I want one private static method per leaf group: configureSipUserAgent, configureSipInterconnection and configureSipRegistration. Each receives the parent builder, takes the nested builder from it, applies the settings and calls the matching setter on the parent before it returns. Once such a method has returned, its group is stored. Forgetting the hand-back then becomes a mistake inside a method of a few lines, where it is easy to spot.

The parameter is the parent builder on purpose. The alternative is to pass in the current options value and return the new one, which looks more functional, but it leaves the setter call in the static block and so keeps half of the pattern where it is now. With the parent builder as parameter, the read and the write sit in the same few lines. It also needs only builder types that the block already declares, so no import changes.

I also consider methods that all start from presetBuilder. That makes the static block even shorter, but the two page methods would each have to open and store the pages separately. The second would then depend on presetBuilder.getPages() returning what the first has just stored. That is probably how the builder behaves, but there is no reason to rest on it when a single pagesOptionsBuilder can be handed to both page methods in turn, as happens today.

The outer levels stay in the static block. It still creates initializationBuilder and pagesOptionsBuilder, stores each through setInitialization and setPages, and assigns INSTANCE from presetBuilder.build() at the end. Moving those out as well would give methods that only call other methods. With the leaves gone, the block reads as a short sequence: open the initialization, configure the user agent, store; open the pages, configure interconnection and registration, store; build.

Following the values through shows that nothing moves. Under the present lines sipUserAgentOptionsBuilder receives true for the RFC 3311 flag, its built result goes into initializationBuilder, and that builder is then built into the preset. Under the new lines the same three steps run in the same order, the first two inside configureSipUserAgent. For the pages, the type is set to TRUNK and stored before the registration page is opened, and it still is, because configureSipInterconnection returns before configureSipRegistration starts. The registration page still ends up with BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the user info and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the host.

Class initialization deserves a moment's thought, since the static block now calls static methods of its own class while INSTANCE is still unassigned. That is legal Java, and it is harmless here because none of the three methods reads INSTANCE; they work only on the builder they are given. They stay private, so nobody outside can call them. The predefined preset table adds the result of getInstance(), and that method keeps its signature and still returns the one shared object.

The comments need care so that none becomes false or gets lost. The ordering warnings turn into a statement of what each method does, so they belong in its Javadoc. The remark that the AOR host follows a registrar IRI which this preset does not set explains a choice and stays beside its setter. The note that no other user agent option is set moves with the flag. The header comment describes how nested builders are handled, so it should say which part the methods take and which part the static block keeps.

A test should pin the outcome and not the structure: from getInstance(), read the initialization and pages and check the RFC 3311 flag, the interconnection type and both registration adjustments. Those four checks catch a dropped hand-back at any level, which is the one mistake this rearrangement could introduce. The getters on the finished preset are probably the same as those on its builder, but that has to be checked before writing the test. Comparing two getInstance() calls for identity adds little, as the field and its accessor do not change.

@@ -3,8 +3,9 @@
  * getInstance. The initialization step turns on one SIP user agent option, the RFC 3311 flag. The
  * pages step sets the interconnection type to TRUNK and chooses the registration page's AOR user
  * info and host auto adjustments. Every nested builder is taken from its parent's current value,
- * edited, built and written back with the matching setter. The inner levels are finished before
- * the outer ones, and the preset is built last.
+ * edited, built and written back with the matching setter. For the SIP user agent options and the
+ * two SIP pages, one private method each does all of that. The static block handles the outer
+ * levels, stores them after those methods have run, and builds the preset last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -35,47 +36,15 @@
 
         InitializationOptions.Builder initializationBuilder;
         initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        {
-            // The user agent builder comes from the current initialization value, and only one of
-            // its setters is called here.
-            SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-            {
-                // Passing true switches the RFC 3311 setting on for this preset; no other user
-                // agent option is set.
-                sipUserAgentOptionsBuilder.setRfc3311Enabled(true);
-            }
-            // The user agent result must be written back before initializationBuilder.build()
-            // runs, or the flag would not reach the preset.
-            initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        }
+        configureSipUserAgent(initializationBuilder);
         // Stores the edited initialization; getInitialization() above only provided the starting
         // value.
         presetBuilder.setInitialization(initializationBuilder.build());
 
         PagesOptions.Builder pagesOptionsBuilder;
         pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // SIP interconnection
-            SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
-            sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            {
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-            }
-            // The interconnection page takes effect only through this setter, called before
-            // pagesOptionsBuilder is built.
-            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
-            // SIP registration
-            SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
-            sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-            {
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                // The AOR host follows the registrar IRI of the registration page, which this
-                // preset does not set itself.
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-            }
-            pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        }
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // Built after both setInitialization and setPages, so both edits are in the stored preset.
@@ -92,6 +61,40 @@
 
 
     /**
+     * Switches the RFC 3311 setting on and writes the user agent options back to the given builder.
+     */
+    private static void configureSipUserAgent(InitializationOptions.Builder initializationBuilder) {
+        SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
+        // No other user agent option is set by this preset.
+        sipUserAgentOptionsBuilder.setRfc3311Enabled(true);
+        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+    }
+
+
+    /**
+     * Selects the trunk type and writes the interconnection page back to the given builder.
+     */
+    private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+
+    /**
+     * Chooses both AOR auto adjustments and writes the registration page back to the given builder.
+     */
+    private static void configureSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        // The AOR host follows the registrar IRI of the registration page, which this preset does
+        // not set itself.
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+
+    /**
      * Private so the class holds only the static preset.
      */
     private SipSystemAvayaIpOffice500Preset() {
